A spinner with a long option list opens a popup as tall as its content or the screen allows, covering most of the document behind it. Callers have no way to ask for a shorter one. Let them call setMaxVisibleRows(int) on the spinner so that the single-choice and multi-choice popups open at no more than about that many option rows and scroll the rest. A change applies from the next open. Zero or a negative number means no cap, which is the default. Lists within the cap, and popups without enough room for the capped height, keep today's sizing.

The spinner decides popup width with some care, clamping it between a minimum and a maximum, but it has no comparable control over height. In multi mode, desiredHeight is computed from options.length plus one row, so it grows with the list without limit. In single mode, onClick sets a horizontal offset and a width on listPopup and then shows it, leaving the height to whatever the popup already has. A thirty-entry list therefore takes whatever the content and the screen allow, and the document behind it mostly disappears.

What I want is an opt-in cap counted in rows. Rows are the unit a caller thinks in, and multi mode already does its arithmetic in rows through cellHeight. A pixel or dp limit would push the row arithmetic onto each caller, and it would cut differently in the two popups, whose rows come from different layouts.

One alternative is to let callers size the popups themselves. DropDownSelector already fetches both windows through getListPopupWindow and getMultiSelectPopupWindow, so that looks possible at first. In multi mode it does not work, because showMultiSelectPopup calls setHeight on each open and would overwrite the value. The upward offset is also derived from desiredHeight, so an outside height would leave the popup detached from its anchor. The cap has to live where the height and the offset are worked out together.

The state is a single int, maxVisibleRows, where 0 means no cap. A small predicate, isHeightCapped, is true only when the cap is positive and options.length is greater than it. Both modes ask the same question, so a list of exactly six rows under a cap of six is left alone in both. Because the cap is tested first, a spinner that never sets one does not even read options there.

For multi mode, the row count inside desiredHeight becomes the cap when the list exceeds it, and stays options.length otherwise. I keep the extra row, since it is reserved today whatever the list length and probably makes room for the update button. The 1dp addition stays as well. With no cap the expression gives the same number as now.

Changing desiredHeight alone is not enough, because the branch that opens above the anchor sets WRAP_CONTENT. The window would still grow to its content while the offset was computed for a shorter one, and the popup would cover its own anchor. So when the cap applies, that branch has to set the height to desiredHeight itself. The rule stated in the comment there, that the popup's bottom meets the anchor's top, then holds for the capped size.

The branch that opens below also uses WRAP_CONTENT, and it gets the explicit height too, provided desiredHeight is smaller than screenHeight - rect.bottom. If the capped popup would not fit there, I prefer to keep WRAP_CONTENT as today and let the platform fit the window, instead of forcing a height that could run off the screen. I leave the choice between above and below alone. A capped popup might now fit below where it still opens above, but moving it is a separate behaviour that nobody asks for here.

Take some numbers for multi mode: 30 options, a cellHeight of 100 px, 1dp equal to 2 px, a screen height of 1920, and an anchor from 200 to 300. Today desiredHeight is 31 * 100 + 2, which is 3102, and the popup opens below with WRAP_CONTENT, so it wants far more than the 1620 px under the anchor. With a cap of 6, desiredHeight is 7 * 100 + 2, which is 702. That is under 1620, so the window is 702 px tall and the list scrolls.

Single mode has no row height to multiply. I could reuse the multi-select row dimension, but the single rows are inflated from another layout, so the result would only be right by coincidence. Instead I measure the first maxVisibleRows rows through the adapter at the width they will really have: the popup width less the background's left and right padding. To that I add the divider heights between them and the background's vertical padding, because the height given to ListPopupWindow covers the padding as well. If 6 rows measure 96 px each, with 1 px dividers and 16 px of padding, the height comes to 576 + 5 + 16, or 597, where today the popup grows with all thirty rows.

The measuring needs a parent for the rows, otherwise a height declared on the row layout could be lost at inflation. A bare ListView built with the drop-down list style serves for that and also supplies the divider height. It is never attached to a window. One row view is passed back to the adapter as the convert view, so opening a capped popup costs little more than binding a handful of rows. The loop cannot run past the end of the options, since the cap is below options.length whenever it is reached.

Room matters in single mode too. Left to itself, ListPopupWindow limits a wrapped list to the space available, and an explicit height may bypass that. So I compare the capped height with the larger of the spaces above and below the spinner inside the visible display frame, and return WRAP_CONTENT when it does not fit. On a very short screen the popup then simply behaves as it does now.

There is one compatibility trap. listPopup is public and handed out, so a caller may already have set a height on it. If onClick always called setHeight, even with WRAP_CONTENT, it would wipe that out. I therefore touch the height in onClick only when a cap is set. The cost is that a height applied under a cap would survive the cap's removal, so the setter puts the popup back to WRAP_CONTENT whenever an earlier cap was in force. It also turns negative input into 0.

Some limits are worth accepting. In multi mode the size comes from the nominal cellHeight, so if the rows wrap onto several lines, fewer than the requested number will be fully in view. The present estimate already has that weakness, and the rest of the list can still be scrolled to. I also assume the multi-select layout copes with a fixed window height and keeps its button reachable, which still has to be checked on a device.

A test should pin the default first: without a cap, the multi popup opening below has a height of WRAP_CONTENT, and a height set on the list popup from outside survives a click. Next come a list equal to the cap and a list one longer, since only the second may get an explicit height. After that I would check a capped popup opening above, asserting that its bottom meets the anchor's top, and a spinner whose cap goes from 6 back to 0, where the next open has to wrap its content again. The last case is a window too short for the capped single-choice list, which must fall back to WRAP_CONTENT.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,6 +91,11 @@
 
     boolean multiSelect = false;
 
+    /**
+     * The most option rows a popup shows before it scrolls; 0 leaves the height uncapped.
+     */
+    int maxVisibleRows = 0;
+
     public DropDownSpinner(Context context) {
         super(context);
         init(context);
@@ -152,6 +158,54 @@
         }
 
         return width;
+    }
+
+    /**
+     * True only when a cap is set and the options exceed it; shorter lists keep their own height.
+     */
+    private boolean isHeightCapped() {
+        return maxVisibleRows > 0 && options.length > maxVisibleRows;
+    }
+
+    /**
+     * The single-choice popup's height: the first maxVisibleRows rows as measured at rowWidth, the
+     * dividers between them and the background's vertical padding. Six 96 px rows with 1 px
+     * dividers and a padding of 16 give 597. Without an effective cap, or when the capped height
+     * fits neither above nor below the spinner, it is WRAP_CONTENT and the platform fits the list.
+     */
+    private int getListPopupHeight(int rowWidth, int padding) {
+        if (!isHeightCapped()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // This list is never shown. It gives the rows a parent to take layout params from, and
+        // its style supplies the divider height.
+        ListView list = new ListView(context, null, android.R.attr.dropDownListViewStyle);
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int height = padding + list.getDividerHeight() * (maxVisibleRows - 1);
+
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, list);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - getHeight();
+
+        return height < Math.max(roomAbove, roomBelow) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -334,12 +388,13 @@
 
     private void showMultiSelectPopup() {
         // A showing popup or an empty option list makes this a no-op. The height reserves one row
-        // more than the option count plus 1dp.
+        // more than the visible rows plus 1dp; those are all the options unless a cap applies.
         if (!multiSelectPopup.isShowing() && options.length > 0) {
             multiSelectPopup.setWidth(getPopupWindowWidth());
 
             float cellHeight = context.getResources().getDimension(R.dimen.multiSelectRowHeight);
-            float desiredHeight = (options.length + 1) * cellHeight + DeviceUtils.dpToPx(1);
+            int visibleRows = isHeightCapped() ? maxVisibleRows : options.length;
+            float desiredHeight = (visibleRows + 1) * cellHeight + DeviceUtils.dpToPx(1);
 
             Rect rect = new Rect();
             getGlobalVisibleRect(rect);
@@ -357,7 +412,10 @@
             // Open above the anchor when there is more room above than below
             if (heightAboveAnchor > (screenHeight - rect.bottom)) {
                 if (desiredHeight < heightAboveAnchor) {
-                    multiSelectPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A capped popup needs the exact height, or its content would outgrow the
+                    // offset below and cover the anchor.
+                    multiSelectPopup.setHeight(isHeightCapped()
+                            ? (int) desiredHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The offset lifts the popup past the anchor's own height, so its bottom meets
                     // the anchor's top. With top 1000, bottom 1100 and desired 300, the offset is
                     // -400 and the popup spans 700 to 1000.
@@ -370,7 +428,10 @@
                     multiSelectPopup.showAsDropDown(this, 0, -heightBelowAnchor);
                 }
             } else {
-                multiSelectPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The capped height is used only when it fits under the anchor.
+                boolean useCap = isHeightCapped() && desiredHeight < screenHeight - rect.bottom;
+                multiSelectPopup.setHeight(useCap
+                        ? (int) desiredHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                 multiSelectPopup.showAsDropDown(this);
             }
 
@@ -415,6 +476,11 @@
             int popuPadding = rect.top + rect.bottom;
             listPopup.setHorizontalOffset((int) (-popuPadding * 0.5));
             listPopup.setWidth(getPopupWindowWidth() + popuPadding);
+            // Without a cap the height is not touched, so one set through getListPopupWindow stays.
+            if (maxVisibleRows > 0) {
+                int rowWidth = getPopupWindowWidth() + popuPadding - rect.left - rect.right;
+                listPopup.setHeight(getListPopupHeight(rowWidth, popuPadding));
+            }
             listPopup.show();
             // setSelection runs after show, and the no-selection sentinel becomes row 0.
             listPopup.setSelection(getSingleSelection() < options.length ? getSingleSelection() : 0);
@@ -457,6 +523,19 @@
         invalidate();
     }
 
+    /**
+     * Caps both popups at about the given number of option rows; longer lists scroll inside the
+     * popup. 0 or less removes the cap. The value is read when a popup opens, so a change applies
+     * from the next open.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (maxVisibleRows > 0 && listPopup != null) {
+            // A height applied under the earlier cap would outlive it, so it is released here.
+            listPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        maxVisibleRows = Math.max(rows, 0);
+    }
+
     public void setOnItemClickListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
